The SIP part of the error-code table is incomplete and partly misleading. Many final responses that a peer or proxy can send have no entry at all: 401, 407, 410, 413, 414, 421, 423, 483, 484, 485, 487, 501, 504, 505, 513, 600, 604 and 606. A call that ends with, say, 487 after a CANCEL, or with a 6xx global failure, gets no readable description.

Code 489 is also worded as "错误的请求", which is nearly identical to 400's "错误请求". Users cannot tell the two apart, yet 489 means something different. Those SIP codes need proper descriptions.

getData builds the whole table on every call, and the SIP block at its top lists only a selection of response codes: -1, 0, 1, then 400, 403–406, 408, 415, 416, 420, 433, 480–482, 486, 488, 489, 491, 500, 502, 503 and 603. Callers look a code up by scanning the list for an equal code string. A code with no entry therefore simply has no description. Several codes a SIP stack routinely produces fall into that gap. 487 Request Terminated is what an INVITE gets back once it has been cancelled. 401 and 407 are the ordinary authentication challenges. 484 and 485 come from incomplete or ambiguous dialled addresses. 504 is a server timeout. The whole 6xx class, apart from 603, reports failures that hold everywhere. For any of these the user sees no text, or at best the catch-all 401000 "未知原因结束" if the caller falls back to it, which hides an explanation that is easy to give.

The second weakness is already called out by the comment above 489: its text "错误的请求" differs from 400's "错误请求" by a single character. In SIP, 489 is Bad Event. It is sent when a SUBSCRIBE or NOTIFY names an event package the other side does not support, and it has nothing to do with a malformed request. The description is a wrong message, not just a confusing one.

I want to keep the table's shape. Each missing code becomes one more ErrorCodeBean in numeric position inside the SIP block, written in the same short Chinese style as its neighbours. Code strings stay plain decimal text, so a lookup by "487" or "604" matches exactly as lookups by "404" do today. None of the new three-digit strings can collide with the five- and six-digit codes. "401" is a different key from "401000"–"401007" because matching is on the full string, so the 1xxxx-style groups and the independent codes keep their meaning.

I considered adding a lookup method with a built-in fallback. That would need accessors on ErrorCodeBean, and this class only uses its constructor, so I keep to the data. Giving descriptions to the codes that are actually sent is the direct fix for unreadable end reasons anyway. I leave out 402 Payment Required and the security-related 49x responses because this client has no use for them. I also leave the existing texts of 502 and 503 as they are, since only 489 is plainly wrong.

Two comments need care. The one above 489 currently says its wording nearly matches 400. Once 489 reads "错误的事件", that becomes false, so the comment should instead say what 489 stands for. The file header says entries start from "standard SIP response codes"; I make it say that the common 4xx, 5xx and 6xx final responses are covered. The remark that the five-digit ranges begin directly after the three-digit SIP codes stays true, because 606 is still the last three-digit entry before 10001. I also add a short note that 487 and 40014 "主叫cancel" can both describe a cancelled call but remain separate keys, and that 6xx global failures differ from the existing 603.

Some examples. A lookup for "487" currently finds nothing and afterwards returns "请求已终止". A lookup for "489" currently returns "错误的请求", which a user reads as the same thing as 400. Afterwards it returns "错误的事件". "400", "603" and every five- and six-digit code return exactly what they return now, and the relative order of the existing entries is unchanged.

The list grows by 18 entries, so getData().size() rises from its present value by that amount. AppApplication iterates the returned list, probably to write each bean into the ORMLite table. The test compares getData().size() with the row count from queryErrorCodeData. Both should grow together, provided the start-up copy inserts beans that are missing and updates existing rows rather than skipping ones already stored; that still has to be checked so that the new 489 text reaches an existing database. A test should pin down three things: "487" and "606" resolve to their new texts, the 489 text differs from the 400 text, and no code string appears twice in the list.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup table that pairs numeric code strings with Chinese descriptions of why a
  * registration, call or conference ended or failed, and hands it back as a list of ErrorCodeBean.
  * getData creates a new list on every call, stores it in the static field, fills it in a fixed
- * order and returns that same list. Entries run from standard SIP response codes through grouped
+ * order and returns that same list. Entries run from the common SIP final response codes a peer or
+ * proxy can send (4xx, 5xx and 6xx, after the local -1, 0 and 1), so a call ended by one of them
+ * still has a readable description, through grouped
  * ranges (1xxxx general, 2xxxx authentication, 3xxxx registration, 4xxxx calls, 5xxxx TURN, 6xxxx
  * conferences, 10xxxx stack, 40xxxx end reasons). Finding a description for a code is left to
  * callers, which must scan the returned list.
@@ -45,28 +47,49 @@
         codeDataArrayList.add(new ErrorCodeBean("0","普通结束"));
         codeDataArrayList.add(new ErrorCodeBean("1","未知类型"));
         codeDataArrayList.add(new ErrorCodeBean("400","错误请求"));
+        codeDataArrayList.add(new ErrorCodeBean("401","未授权，需要认证"));
         codeDataArrayList.add(new ErrorCodeBean("403","禁止"));
         codeDataArrayList.add(new ErrorCodeBean("404","没有发现"));
         codeDataArrayList.add(new ErrorCodeBean("405","不允许的方法"));
         codeDataArrayList.add(new ErrorCodeBean("406","不可接受"));
+        codeDataArrayList.add(new ErrorCodeBean("407","需要代理认证"));
         codeDataArrayList.add(new ErrorCodeBean("408","请求超时"));
+        codeDataArrayList.add(new ErrorCodeBean("410","资源已永久不可用"));
+        codeDataArrayList.add(new ErrorCodeBean("413","请求实体过大"));
+        codeDataArrayList.add(new ErrorCodeBean("414","请求URI过长"));
         codeDataArrayList.add(new ErrorCodeBean("415","不支持的媒体类型"));
         codeDataArrayList.add(new ErrorCodeBean("416","不支持的URI(统一资源标识符)"));
         codeDataArrayList.add(new ErrorCodeBean("420","错误的扩展"));
+        codeDataArrayList.add(new ErrorCodeBean("421","需要扩展"));
+        codeDataArrayList.add(new ErrorCodeBean("423","注册间隔过短"));
         codeDataArrayList.add(new ErrorCodeBean("433","匿名拒绝"));
         codeDataArrayList.add(new ErrorCodeBean("480","暂时不可用"));
         codeDataArrayList.add(new ErrorCodeBean("481","呼叫事务不存在"));
         codeDataArrayList.add(new ErrorCodeBean("482","检测到回环"));
+        codeDataArrayList.add(new ErrorCodeBean("483","跳数过多"));
+        codeDataArrayList.add(new ErrorCodeBean("484","地址不完整"));
+        codeDataArrayList.add(new ErrorCodeBean("485","地址不明确"));
         codeDataArrayList.add(new ErrorCodeBean("486","远程端点忙碌"));
+        // 487 is what an INVITE receives after it has been cancelled. It can accompany 40014
+        // (主叫cancel), but the two remain separate keys.
+        codeDataArrayList.add(new ErrorCodeBean("487","请求已终止"));
         codeDataArrayList.add(new ErrorCodeBean("488","本地不支持"));
-        // 489 and 400 carry nearly the same wording, so the text alone cannot tell them apart.
-        // Only the code string can.
-        codeDataArrayList.add(new ErrorCodeBean("489","错误的请求"));
+        // 489 is Bad Event: a SUBSCRIBE or NOTIFY named an event package the peer does not
+        // support. Its wording is kept apart from the 400 text so the two are not confused.
+        codeDataArrayList.add(new ErrorCodeBean("489","错误的事件"));
         codeDataArrayList.add(new ErrorCodeBean("491","等待请求"));
         codeDataArrayList.add(new ErrorCodeBean("500","服务器内部错误"));
+        codeDataArrayList.add(new ErrorCodeBean("501","功能未实现"));
         codeDataArrayList.add(new ErrorCodeBean("502","服务丢失"));
         codeDataArrayList.add(new ErrorCodeBean("503","暂停服务"));
+        codeDataArrayList.add(new ErrorCodeBean("504","服务器超时"));
+        codeDataArrayList.add(new ErrorCodeBean("505","不支持的SIP版本"));
+        codeDataArrayList.add(new ErrorCodeBean("513","消息过大"));
+        // 6xx responses are global failures: no other location of the callee would succeed.
+        codeDataArrayList.add(new ErrorCodeBean("600","全局忙碌"));
         codeDataArrayList.add(new ErrorCodeBean("603","远端结束通话"));
+        codeDataArrayList.add(new ErrorCodeBean("604","全局不存在"));
+        codeDataArrayList.add(new ErrorCodeBean("606","全局不可接受"));
 
         // The five-digit ranges start here, directly after the three-digit SIP codes. Their
         // leading digit marks the group, so 10001–10011 are the general failures that come before
